Device info for feedback gives only the release name of the Android API level, such as TIRAMISU, and the numeric level is lost whenever a name matches. Support staff need the exact API number too. Callers should be able to ask for the name with the number, without changing the current text.

Today getDeviceInfo joins manufacturer, model, release and the result of versionCodeName with single spaces. versionCodeName returns the name of the first Build.VERSION_CODES field whose value equals SDK_INT. Only if no field matches does it fall back to the number as a string. So on a device at level 33 the last part is "TIRAMISU", and anyone reading the feedback has to map the name back to a number themselves. The number is known right there. It is only dropped.

I want an overload, getDeviceInfo(boolean withApiLevel), that puts the number after a matched name in parentheses. The existing getDeviceInfo() delegates with false, so the feedback intent built in the rating dialog gets exactly the same string as today. To do this cleanly the caller has to know whether a name was found. Otherwise an unmatched level would come out as "34 (34)". I therefore make the private versionCodeName return null when nothing matches and move the numeric fallback into getDeviceInfo. Appending the number to whatever versionCodeName returns would be simpler, but it would produce that duplicated form. versionCodeName is private and has no other caller in this class, so changing its contract is safe. I also update its comment, which currently promises the number as the fallback.

For a level-33 device made by Acme with model X1 and release 13, and with TIRAMISU defined, getDeviceInfo() gives "Acme X1 13 TIRAMISU" today and still does afterwards. getDeviceInfo(true) gives "Acme X1 13 TIRAMISU (33)". If the level has no matching field, say 34 with no field for it, both variants give "Acme X1 13 34", which is the same as today's output.

The tie-breaking between several matching fields stays as it is, first in getFields order. The exception handling inside the loop is unchanged. A test should pin down that the no-argument variant is byte-for-byte what it was, that the flag only adds " (N)" after a name, and that an unmatched level is never shown twice.

@@ -42,15 +42,29 @@
     }
 
     public static String getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    public static String getDeviceInfo(boolean withApiLevel) {
         // Parts joined by single spaces; the last is the name of the VERSION_CODES field whose
-        // value is SDK_INT.
-        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + versionCodeName(Build.VERSION.SDK_INT);
+        // value is SDK_INT, or the number itself when no field matches. With withApiLevel, a
+        // matched name is followed by the number in parentheses, e.g. "TIRAMISU (33)".
+        String codeName = versionCodeName(Build.VERSION.SDK_INT);
+        String sdk;
+        if (codeName == null) {
+            sdk = String.valueOf(Build.VERSION.SDK_INT);
+        } else if (withApiLevel) {
+            sdk = codeName + " (" + Build.VERSION.SDK_INT + ")";
+        } else {
+            sdk = codeName;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + sdk;
     }
 
     private static String versionCodeName(int sdkInt) {
         // Returns the name of a VERSION_CODES field whose value equals sdkInt. When several match,
-        // the first in getFields order wins, and that order is not specified. If none matches, the
-        // number itself is returned, e.g. "34".
+        // the first in getFields order wins, and that order is not specified. If none matches,
+        // null is returned.
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             try {
                 if (field.getInt(null) == sdkInt) {
@@ -60,7 +74,7 @@
                 // Not a readable int constant; skip it.
             }
         }
-        return String.valueOf(sdkInt);
+        return null;
     }
 
     public static String getAppUri(Context context) {
